Tapping the observation overview card twice in quick succession asks for the overview screen twice, so the user may have to go back through a duplicate. A click that comes less than half a second after the card has navigated should do nothing. The first click, and any later deliberate click, must open the overview exactly as today. If navigation fails with an exception, an immediate retry must still work.

The click action has no memory. Each call to execute builds a NavigationTarget for USER_DYNAMIC_OBSERVATION_OVERVIEW and hands it to navigationService.navigate with a parameter holding null. Two taps 150 milliseconds apart therefore produce two identical requests. For a card whose only purpose is to open one screen, the second request is never useful. Whether the navigation service or the click adapter already drops some duplicates still has to be checked, but nothing in the action itself does so.

I want the rule inside the action, because UserObservationOverviewCard wires its heading straight to what getClickAction returns. Keeping the same SimpleAction object means that wiring stays as it is and gets the new behaviour for free. A simple "already navigated" flag is tempting, but it would need something to reset it when the user comes back, and the action has no such signal. Without a reset the card would go dead after one use. A short time window expires by itself, and half a second is long enough for an accidental double tap while hardly getting in the way of a deliberate one.

The moment I record matters. If I took the time before calling navigate, an exception from that call would leave the window running and swallow the user's retry. It would also let a slow navigate call use up the window, so a tap queued behind it would get through. Recording after navigate returns avoids both. I use System.nanoTime because it only measures elapsed time, so a change to the device clock cannot stretch or shrink the window. Its origin is arbitrary, so a zero start value cannot stand for "never"; a separate boolean says whether there has been a navigation at all. Comparing by subtraction also stays correct if the counter overflows.

Suppose navigate returns almost at once and clicks arrive at 0, 300 and 600 milliseconds. Today all three navigate. With the window, the click at 0 navigates, the one at 300 is ignored, and the one at 600 navigates again, because an ignored click does not move the recorded time. The comparison is strict, so a click exactly 500 milliseconds after the recorded time goes through. The state is plain fields without locking, since clicks probably all arrive on the UI thread; I would not add synchronization for a case the card does not have.

A test should use a mocked navigation service. Two immediate execute calls should give one navigate call, and a pause of clearly more than half a second between them should give two. A third case should make the first navigate throw and check that an immediate second execute still reaches the service. The target and the null payload stay the same, and the description at the top of the file needs to mention the ignored click, since it states what the click action does.

@@ -1,9 +1,10 @@
 /*
  * Backs the observation overview card as a pure navigation card. It loads no data: it lists no
  * wrappers and returns an empty list from its background load. Its click action navigates to the
- * USER_DYNAMIC_OBSERVATION_OVERVIEW target with a parameter holding null. It is tagged with the
- * OBSERVATION_OVERVIEW functional profile and supplies its own help id. The card view calls
- * getClickAction to wire its heading.
+ * USER_DYNAMIC_OBSERVATION_OVERVIEW target with a parameter holding null, and ignores a click that
+ * follows such a navigation by less than half a second. It is tagged with the OBSERVATION_OVERVIEW
+ * functional profile and supplies its own help id. The card view calls getClickAction to wire its
+ * heading.
  */
 package com.privivio.cura.client.component.observations.overview;
 
@@ -35,16 +36,35 @@
 public class UserObservationOverviewCardViewModel extends AbstractUserContextCardCustomViewModel<Void> {
 
     /**
+     * A click that follows a navigation by less than this time (half a second) counts as an
+     * accidental repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
      * The action reads navigationService only when it executes. By then the constructor has
      * assigned the field, even though this initializer runs before the constructor body.
      */
     private SimpleAction clickAction = new SimpleAction() {
 
+        private boolean hasNavigated;
+        private long lastNavigationNanos;
+
         @Override
         public void execute() {
+            if (isRepeatClick()) {
+                return;
+            }
             final NavigationTarget target = new NavigationTarget(NavigationNameValue.USER_DYNAMIC_OBSERVATION_OVERVIEW);
             // The parameter carries null, so the overview screen opens with no payload.
             navigationService.navigate(target, new ReadOnlyNavigationParameter(null));
+            // Recorded only after navigate returns, so a failed navigation can be retried at once.
+            lastNavigationNanos = System.nanoTime();
+            hasNavigated = true;
+        }
+
+        private boolean isRepeatClick() {
+            return hasNavigated && System.nanoTime() - lastNavigationNanos < REPEAT_CLICK_WINDOW_NANOS;
         }
 
     };
